Every command recorded in EventStack becomes its own undo step. A user action made of several commands therefore has to be undone piece by piece, passing through half-finished states. Callers should be able to bracket commands with beginGroup and endGroup so that they undo and redo as one step and listeners hear one "done" event. cancelGroup should take back an unfinished group and leave the earlier history, including redo entries, untouched. While a group is open, undo and redo are unavailable and a second group is refused; reset drops the group. Ungrouped commands must behave as they do today.

The history has only one unit, the single command. pushCommand and doCommand each append the command they are given to v_eventArray, then raise i_noStackElement and i_currentStackPos by one. undoCommand takes the entry at the cursor minus one, calls cancel on it and moves back one; redoCommand mirrors that with execute. Nothing can say that two commands belong together, so an action built from three commands always costs three undos.

Take commands A, B and C passed to execute on an empty stack. Today the count and the cursor both end at 3, three COMMAND_DO events go out, and the first undo cancels only C, leaving A and B in effect. With a group around them, the count and cursor both end at 1, one COMMAND_DO goes out at endGroup, and a single undo cancels C, then B, then A. A redo then executes A, B and C in that order.

The cheapest-looking alternative is a composite: a class that is itself a Command and holds others. That depends on how Command is declared and on how its two exceptions may be built, both of which would have to be checked first. It would also leave the caller to collect commands before running them, while execute runs each one immediately. Keeping the grouping inside the stack avoids both problems, and v_eventArray is private, so the shape of its entries is mine to change.

So I make every entry in v_eventArray a step, a Vector of one or more commands. A command recorded outside a group becomes a step of one. That keeps a single path through undo and redo instead of an instanceof test on each entry, and the count and cursor keep their arithmetic, only now counting steps. For ungrouped use the numbers are identical to today's.

The main design question is when a group enters the history. I could append its step on the first command and grow it in place, but recording anything drops the redo entries at that moment, and an abandoned group could not bring them back. I therefore hold the commands in v_openGroup and pass them to the history only when the group closes. The redo entries are dropped then and not before.

A second example shows why this matters. Say there are 5 entries with the cursor at 2, so three redos remain, and a caller executes X and Y and then wants to back out. Today X removes the 3 redo entries and becomes entry 3, and Y becomes entry 4; undoing both returns the cursor to 2, but the only redos left are X and Y. With a group, cancelGroup cancels Y and then X, the count is still 5, the cursor is still 2, and the original three redos are intact.

Undo and redo cannot be allowed to run halfway through a group, because the group's effects sit on top of the history and an older step would be cancelled underneath them. undoCommand and redoCommand therefore throw EventStackException while a group is open, with a message of their own. canUndoNext and canRedoNext return false, and the two remaining-count methods return 0 so that they agree with them. KeyBehavior and MainFrame call the quiet undo and redo, which probably test those two methods first and so simply do nothing.

Listeners need matching treatment. MainPanel registers as a command listener and reads canUndoNext and canRedoNext, probably to set its buttons. If execute still sent COMMAND_DO for each command in a group, it would see false every time and have nothing to correct it at the end. So execute holds the event back while a group is open, and endGroup sends one after the step is recorded, when canUndoNext is already true. That event goes out after the synchronized part has finished, just as execute notifies after doCommand returns.

A step with several commands brings a failure case that single commands do not have. If C cancels and B then fails, leaving the cursor where it is would claim that the whole step is still done although C is gone. cancelStep therefore executes again the commands it had already cancelled, in their original order, before rethrowing. executeStep does the reverse, cancelling the commands already run, last one first. For a step of one command neither recovery loop has anything to do, so the failure behaviour of ungrouped commands does not move.

The recovery can itself fail. I see no good answer to that inside this class: the first exception is the one the caller needs, so the second is swallowed and the first still surfaces as the existing failed-cancel or failed-execute message. The cursor stays put in that case too. A comment at the swallow says that the original failure is the one reported.

Some smaller rules need settling. beginGroup refuses to open a second group, because nesting would raise the question of what an inner cancelGroup undoes, and nothing here needs an answer yet. An empty group adds no step, sends no event and leaves redo entries alone. If execute fails inside a group, the failed command is not recorded and the group stays open, so the caller can either close it or cancel it. If cancelGroup itself fails, the group also stays open, since its commands are put back. A successful cancelGroup sends no event, because the history is what listeners last saw; a caller that wants a refresh can use stateReset.

reset also has to decide. BodyClickPanel calls it followed by stateReset, which looks like a fresh start, and a group surviving that would leave undo switched off with no obvious owner. So reset drops the open group, and a later endGroup then reports that no group is open. The copying constructor takes over the open group along with the list, cursor and count, because otherwise the new instance would lose commands that have already run.

pushCommand and doCommand currently carry the same truncation and append code twice. Both now need the same choice between the open group and the history, and closing a group needs the same truncation again. I move that code into one private method, recordStep, with recordCommand making the choice in front of it. The loop stays as it is, removing at the cursor index, so nothing about how redo entries disappear is different.

Tests should pin down the order of cancels and executes in a three-command step, the single event from endGroup, and that a plain execute still gives one step and one event. They should also cover cancelGroup with redo entries present, a cancel that fails in the middle of a step, an empty group, undoCommand throwing while a group is open, and reset in the middle of a group. A small recording Command is enough for all of these. The existing assertion in SegmentPointTop2DTest that canUndoNext is false should hold unchanged, since nothing there opens a group.

@@ -1,9 +1,10 @@
 /*
- * Keeps an undo/redo history as one list of Command objects with a cursor: entries below the
- * cursor can be undone, and entries from the cursor up to the count can be redone. execute runs a
- * command, records it and notifies listeners; undo and redo move the cursor one step, calling
- * cancel or execute on the command they pass over. Recording a new command while redo entries
- * exist drops those entries. A single instance is expected: each constructor registers itself in
+ * Keeps an undo/redo history as one list of steps with a cursor: entries below the cursor can be
+ * undone, and entries from the cursor up to the count can be redone. A step is a Vector of one or
+ * more Command objects. execute runs a command, records it and notifies listeners; undo and redo
+ * move the cursor one step, calling cancel or execute on every command of the step they pass over.
+ * Commands recorded between beginGroup and endGroup form one step. Recording a new step while redo
+ * entries exist drops those entries. A single instance is expected: each constructor registers itself in
  * the static self, which getInstance returns.
  */
 package lorvovik.command;
@@ -24,6 +25,8 @@
   private static String _c_failedCancel = "操作取り消しに失敗しました。";
   private static String _c_stackEmpty = "これ以上の取り消し操作はできません。";
   private static String _c_noRedoCommand = "これ以上のやり直し操作はできません。";
+  private static String _c_groupOpen = "操作のグループ化が終了していません。";
+  private static String _c_noGroup = "操作のグループ化が開始されていません。";
 
   // 現在のインスタンス。このクラスは唯一つしかインスタンスを作成しない。
   private static EventStack self = null;
@@ -34,10 +37,13 @@
     return self;
   }
 
-  // コマンドが入っている配列。
+  // ステップが入っている配列。各ステップは、一緒に処理するCommandのVector。
   private Vector v_eventArray = null;
 
-  // 配列にあるコマンドの数。
+  // 現在まとめているコマンド。グループが開いていない時はnull。
+  private Vector v_openGroup = null;
+
+  // 配列にあるステップの数。
   private int i_noStackElement;
 
   // 現在のカーソルの位置。
@@ -66,6 +72,8 @@
     v_eventArray = e.v_eventArray;
     i_currentStackPos = e.i_currentStackPos;
     i_noStackElement = e.i_noStackElement;
+    // An open group is taken over too, because its commands have already run.
+    v_openGroup = e.v_openGroup;
     e = null;
   }
 
@@ -78,7 +86,33 @@
    */
   public synchronized boolean pushCommand(Command aCommand)
       throws EventStackException {
-    // カーソルの位置が配列数より小さい時、カーソルが指す位置からその先までのコマンドを取り消して配列を短くする。
+    // pushCommand only records and fires no listener event.
+    recordCommand(aCommand);
+
+    return true;
+  }
+
+  /**
+   * グループが開いていればそのグループに、そうでなければ単独のステップとして記録する。
+   */
+  private void recordCommand(Command aCommand) {
+    if (this.v_openGroup != null) {
+      // Redo entries are kept until the group is closed, so that cancelGroup can leave the
+      // history as it was.
+      this.v_openGroup.addElement(aCommand);
+      return;
+    }
+
+    Vector step = new Vector();
+    step.addElement(aCommand);
+    recordStep(step);
+  }
+
+  /**
+   * ステップをカーソルの位置に記録する。
+   */
+  private void recordStep(Vector step) {
+    // カーソルの位置が配列数より小さい時、カーソルが指す位置からその先までのステップを取り消して配列を短くする。
     if (this.i_currentStackPos < this.i_noStackElement) {
       // Each pass removes at the cursor index, because later entries shift down; with 5 entries
       // and cursor 2 this removes 3 entries and leaves 2.
@@ -90,16 +124,13 @@
       this.i_noStackElement = this.i_currentStackPos;
     }
 
-    // 配列の末尾にコマンドを挿入する。
-    this.v_eventArray.addElement(aCommand);
+    // 配列の末尾にステップを挿入する。
+    this.v_eventArray.addElement(step);
 
     // カウントをインクリメント。
     this.i_noStackElement++;
-    // After a push the cursor always equals the count, so there is nothing to redo; pushCommand
-    // only records and fires no listener event.
+    // Now the cursor always equals the count, so there is nothing to redo.
     this.i_currentStackPos++;
-
-    return true;
   }
 
   public synchronized boolean doCommand(Command aCommand)
@@ -114,22 +145,7 @@
       throw new EventStackException(_c_failedExecute);
     }
 
-    // カーソルの位置が配列数より小さい時、カーソルが指す位置からその先までのコマンドを取り消して配列を短くする。
-    if (this.i_currentStackPos < this.i_noStackElement) {
-      for (int i = this.i_currentStackPos; i < this.i_noStackElement; i++) {
-        this.v_eventArray.remove(this.i_currentStackPos);
-      }
-
-      // 配列の数を新しく置き換える。
-      this.i_noStackElement = this.i_currentStackPos;
-    }
-
-    // 配列の末尾にコマンドを挿入する。
-    this.v_eventArray.addElement(aCommand);
-
-    // カウントをインクリメント。
-    this.i_noStackElement++;
-    this.i_currentStackPos++;
+    recordCommand(aCommand);
 
     return true;
   }
@@ -142,18 +158,23 @@
    *              配列の底に辿り着いた時、カーソルを下げられない時の例外.
    */
   public synchronized boolean undoCommand() throws EventStackException {
+    // グループが開いている間は戻せないのでエラー例外を投げる。
+    if (this.v_openGroup != null) {
+      throw new EventStackException(_c_groupOpen);
+    }
+
     // 配列の底にいる時、もはや戻せないのでエラー例外を投げる。
     if (this.i_currentStackPos <= 0) {
       throw new EventStackException(_c_stackEmpty);
     }
 
-    // 現在カーソルが指しているコマンド。
+    // 現在カーソルが指しているステップ。
     try {
       // The entry just below the cursor is the one most recently executed or redone.
-      Command com = (Command) this.v_eventArray.get((this.i_currentStackPos - 1));
+      Vector step = (Vector) this.v_eventArray.get((this.i_currentStackPos - 1));
 
       // 対応する命令を取り消す。
-      com.cancel();
+      cancelStep(step);
     }
     catch (CancelCommandException e) {
       throw new EventStackException(_c_failedCancel);
@@ -171,18 +192,23 @@
    * @exception EventStackException
    */
   public synchronized boolean redoCommand() throws EventStackException {
+    // グループが開いている間はRedoできないのでエラー例外を投げる。
+    if (this.v_openGroup != null) {
+      throw new EventStackException(_c_groupOpen);
+    }
+
     // これ以上Redoできないのでエラー例外を投げる。
     if (this.i_noStackElement <= this.i_currentStackPos) {
       throw new EventStackException(_c_noRedoCommand);
     }
 
-    // カーソルの配列の先にあるコマンド。
+    // カーソルの配列の先にあるステップ。
     try {
       // The entry at the cursor is the one most recently undone.
-      Command com = (Command) this.v_eventArray.get(this.i_currentStackPos);
-
-      // コマンドを再実行する。
-      com.execute();
+      Vector step = (Vector) this.v_eventArray.get(this.i_currentStackPos);
+
+      // ステップを再実行する。
+      executeStep(step);
     }
     catch (ExecuteCommandException e) {
       throw new EventStackException(_c_failedExecute);
@@ -199,7 +225,7 @@
    * @return boolean
    */
   public boolean canUndoNext() {
-    if (i_currentStackPos > 0) {
+    if (this.v_openGroup == null && i_currentStackPos > 0) {
       return true;
     }
     else {
@@ -213,7 +239,7 @@
    * @return boolean
    */
   public boolean canRedoNext() {
-    if (this.i_noStackElement > this.i_currentStackPos) {
+    if (this.v_openGroup == null && this.i_noStackElement > this.i_currentStackPos) {
       return true;
     }
     else {
@@ -227,7 +253,7 @@
    * @return int
    */
   public int getNumberOfRemainderUndo() {
-    return this.i_currentStackPos;
+    return canUndoNext() ? this.i_currentStackPos : 0;
   }
 
   /**
@@ -237,7 +263,7 @@
    */
   public int getNumberOfRemainderRedo() {
     // Entries between the cursor and the count: with 5 entries and cursor 2, three redos remain.
-    return (this.i_noStackElement - this.i_currentStackPos);
+    return canRedoNext() ? (this.i_noStackElement - this.i_currentStackPos) : 0;
   }
 
   /**
@@ -246,7 +272,9 @@
    * @return boolean
    */
   public synchronized boolean reset() {
-    // The listener list is kept; only the history is emptied, and no event is fired.
+    // The listener list is kept; the history is emptied, an open group is dropped, and no event
+    // is fired.
+    this.v_openGroup = null;
     this.i_currentStackPos = 0;
     this.i_noStackElement = 0;
     this.v_eventArray.clear();
@@ -334,7 +362,109 @@
       // When the command fails, it is rethrown before any COMMAND_DO event is sent.
       throw e;
     }
-    processCommandEvent(new CommandEvent(CommandEvent.COMMAND_DO));
+    // Inside an open group the event is held back; endGroup sends one for the whole step.
+    if (this.v_openGroup == null) {
+      processCommandEvent(new CommandEvent(CommandEvent.COMMAND_DO));
+    }
+  }
+
+  /**
+   * グループを開く。endGroupまでに記録されたコマンドは、ひとつのステップとして扱われる。
+   * 
+   * @exception EventStackException
+   *              既にグループが開いている時の例外.
+   */
+  public synchronized void beginGroup() throws EventStackException {
+    if (this.v_openGroup != null) {
+      throw new EventStackException(_c_groupOpen);
+    }
+    this.v_openGroup = new Vector();
+  }
+
+  /**
+   * グループを閉じて、ひとつのステップとして記録する。
+   * 
+   * @exception EventStackException
+   *              グループが開いていない時の例外.
+   */
+  public void endGroup() throws EventStackException {
+    // An empty group leaves no step behind and fires no event.
+    if (closeGroup()) {
+      processCommandEvent(new CommandEvent(CommandEvent.COMMAND_DO));
+    }
+  }
+
+  private synchronized boolean closeGroup() throws EventStackException {
+    if (this.v_openGroup == null) {
+      throw new EventStackException(_c_noGroup);
+    }
+    Vector step = this.v_openGroup;
+    this.v_openGroup = null;
+    if (step.isEmpty()) {
+      return false;
+    }
+    recordStep(step);
+    return true;
+  }
+
+  /**
+   * 開いているグループのコマンドをすべて取り消し、グループを破棄する。履歴は変わらない。
+   * 
+   * @exception EventStackException
+   *              グループが開いていない時、または取り消しに失敗した時の例外.
+   */
+  public synchronized void cancelGroup() throws EventStackException {
+    if (this.v_openGroup == null) {
+      throw new EventStackException(_c_noGroup);
+    }
+    try {
+      cancelStep(this.v_openGroup);
+    }
+    catch (CancelCommandException e) {
+      // The group stays open, so the caller can still close it.
+      throw new EventStackException(_c_failedCancel);
+    }
+    this.v_openGroup = null;
+  }
+
+  // ステップのコマンドを後ろから順に取り消す。失敗した時は、取り消した分を再実行して元に戻す。
+  private void cancelStep(Vector step) throws CancelCommandException {
+    for (int i = step.size() - 1; i >= 0; i--) {
+      try {
+        ((Command) step.get(i)).cancel();
+      }
+      catch (CancelCommandException e) {
+        try {
+          for (int j = i + 1; j < step.size(); j++) {
+            ((Command) step.get(j)).execute();
+          }
+        }
+        catch (ExecuteCommandException ignored) {
+          // The original failure is the one reported.
+        }
+        throw e;
+      }
+    }
+  }
+
+  // ステップのコマンドを前から順に実行する。失敗した時は、実行した分を取り消して元に戻す。
+  private void executeStep(Vector step) throws ExecuteCommandException {
+    for (int i = 0; i < step.size(); i++) {
+      try {
+        ((Command) step.get(i)).execute();
+      }
+      catch (ExecuteCommandException e) {
+        try {
+          for (int j = i - 1; j >= 0; j--) {
+            ((Command) step.get(j)).cancel();
+          }
+        }
+        catch (CancelCommandException ignored) {
+          // The original failure is the one reported.
+        }
+        throw e;
+      }
+    }
   }
 
   public void addCommandListener(CommandListener c) {
